The settlement export tests only cover the happy path. If an export endpoint answers with status 200 but an error body and no task id, the test dies with a bare JsonPath or cast exception, and the server's message is lost. The attached-table test also reads rows 0 and 2 without first checking that the sheet has them.

Nothing pins down the edges either. We need cases for:
- a freight export of a bill that has no tax details,
- a rule refresh whose bill code matches no bill,
- a rule refresh next to a line that belongs to another bill of the same store.

In the last two cases the refresh must leave those lines alone.

The class drives two exports and one rule refresh through MockMvc against rows seeded for store 9555501. Every export goes through the private helper `export`. It posts the body, expects HTTP 200, and pulls the task id out of the answer with `JsonPath.read(answer, "$.data.id")`, cast straight to `Number`. It then polls the task, reads the xlsx and deletes the task row in a finally block.

The weak spot in that helper is the answer it does not expect. Many endpoints in an application like this probably report failures as a 200 response with a code and message in the body and no `data`. For such a body, `JsonPath.read` with the default configuration throws a path-not-found exception. If `data.id` is present but null, the cast to `Number` passes and the `longValue` call on it gives a NullPointerException. Either way the test fails, but the report says nothing about what the server said. Take an answer like `{"code":500,"msg":"...","data":null}`. Today it ends in an exception from inside JsonPath, and the message text is gone. I want it to end in an assertion failure that quotes the path and the whole answer.

To get there I read the id with a JsonPath configuration that has `Option.SUPPRESS_EXCEPTIONS`, so a missing path yields null instead of throwing. I then assert, with a description holding the path and the answer, that the value is a `Number`. AssertJ's `isInstanceOf` fails on null with a "not to be null" message, and the description is still attached. A `{"data":{"id":"abc"}}` body fails the same way instead of with a ClassCastException. For `{"data":{"id":42}}` nothing changes: the id is 42, and the try/finally that polls and deletes the task is untouched.

I considered catching the path exception around the existing `read` call. That would still leave the null and wrong-type cases to the cast, so suppressing exceptions and checking the type once covers all three. This needs two new imports from the JsonPath library the file already uses, `Configuration` and `Option`. The id is read before the try block, so no task row exists to clean up when this check fails.

The header comment says that each export answers with a task id. I extend it to say what happens when it does not. The helper's javadoc gets the same addition. Both comments would otherwise promise less than the code now does.

The attached-table test reads `attached.get(0).get(0)` and `attached.get(2)` directly. If the sheet comes back shorter, say only a title row because the bill lookup found nothing, the test fails with an IndexOutOfBoundsException. That hides whether the sheet was empty or merely short. Asserting `hasSizeGreaterThan(2)` first turns that into a failure that shows the rows actually read. The freight half already asserts `hasSize(2)` before indexing row 1, so it needs no guard.

The first new case is a freight export of a bill whose store has no order tax detail. I reuse `seed` and then delete the seeded tax detail with the same statement `clean` uses, so the bill and bookkeeping line still exist but there is nothing to list. The expectation is that the export still finishes, which `awaitTask` probably checks through the task's final status, and that the workbook holds only the header row. So I assert `hasSize(1)` and that the header row is not empty. I cannot name the header's columns, since the existing test checks only the width of row 0, so I do not assert them.

The refresh test checks that the seeded line gets the abstract `2024.07月京东渠道S55店（S55F）结算-货款`. It does not check that the refresh stays within the bill it names. A refresh that rewrote every line of store 9555501 and channel 210008 would pass today. So I insert a second line, id 9555502, for the same store and month but with `settlement_bill_code` S55-SB-2 and a voucher abstract of S55-OLD. After the refresh for S55-SB-1, that line must still read S55-OLD. Because it shares the store id, the existing `clean` removes it before and after every test, and the fixed id cannot collide on a rerun.

The second new case sends the refresh with bill code S55-SB-9, which names no bill, while channel and store still match the seeded line. Before the call I set the seeded line's abstract to S55-OLD. Under the present lines, nothing would catch a refresh that falls back to the store's lines when the code is unknown. With the new case, the line must still read S55-OLD afterwards. If the line were rewritten from the seeded bill, it would read `2024.07月京东渠道S55店（S55F）结算-货款`, and the test would fail.

I deliberately do not assert the HTTP status of that call. Whether an unknown code comes back as 200 with an error body or as an error status is a choice of the controller and its exception handling, and not the subject of this case. The point is that no data changes. I do rely on MockMvc returning a response instead of rethrowing. That probably holds if the application has a global exception handler, which is still worth checking when the case first runs.

Nothing else in the file moves. `seed` keeps inserting the same three rows. The existing assertions on the title cell, the column header row, the freight row's first cells, the row width and the refreshed abstract all stay as they are, and only stronger checks are added around them. The new inserts and the update use the columns the existing seed already writes, plus `voucher_abstract`, which the refresh test already selects.

@@ -2,13 +2,16 @@
  * Drives the settlement-bill export endpoints and the bookkeeping-rule refresh through MockMvc,
  * against one bill seeded for store 9555501 together with a bookkeeping line and an order tax
  * detail. Each test calls seed first. clean runs before and after every test, so the fixed ids
- * never collide. Each export answers with a task id. export polls that task through
+ * never collide. Each export answers with a task id, and export stops with the whole answer in
+ * its message when data.id is missing or not a number. Otherwise it polls that task through
  * ChannelTestSupport, reads the xlsx it wrote and then removes the data_task row.
  */
 package com.calvatro.finance.web.channel;
 
 import com.calvatro.finance.web.support.ProgramTest;
+import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.Option;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,14 +71,19 @@
     }
 
     /**
-     * The task id is taken from data.id of the JSON answer. readXlsx asserts that the task ended
+     * The task id is taken from data.id of the JSON answer. An answer without a numeric data.id,
+     * such as an error body sent with status 200, fails here with the path and the answer in the
+     * message rather than with a path or cast exception. readXlsx asserts that the task ended
      * with status 2 before it opens the file. The finally block deletes the task row even when the
      * wait or the read throws.
      */
     private List<List<String>> export(String path, String body) throws Exception {
         String answer = mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        long taskId = ((Number) JsonPath.read(answer, "$.data.id")).longValue();
+        Object id = JsonPath.using(Configuration.defaultConfiguration().addOptions(Option.SUPPRESS_EXCEPTIONS))
+                .parse(answer).read("$.data.id");
+        assertThat(id).as("export %s answered without a task id: %s", path, answer).isInstanceOf(Number.class);
+        long taskId = ((Number) id).longValue();
         try {
             return ChannelTestSupport.readXlsx(ChannelTestSupport.awaitTask(jdbc, taskId));
         } finally {
@@ -89,7 +97,8 @@
         List<List<String>> attached = export("/channel/settlementBill/exportAll",
                 "{\"filters\":{\"channelCode\":\"210008\",\"code\":\"S55-SB-1\",\"billMonth\":\"2024-07\",\"storeName\":\"S55店\"}}");
         // The title cell joins the filter's bill month and store name, and the column header row
-        // sits at index 2.
+        // sits at index 2. A shorter sheet fails on its size before any row is indexed.
+        assertThat(attached).hasSizeGreaterThan(2);
         assertThat(attached.get(0).get(0)).isEqualTo("2024-07S55店--店铺结算账单附表");
         assertThat(attached.get(2)).startsWith("序号", "业务类型", "收入金额（元）", "支出金额（元）", "合计（元）");
 
@@ -105,8 +114,25 @@
     }
 
     @Test
+    void theFreightOrderLinesOfABillWithoutTaxDetailsAreOnlyTheHeader() throws Exception {
+        seed();
+        // Without the store's one tax detail there is nothing to list, so the export still has to
+        // finish and write its header row, but no data row.
+        jdbc.update("DELETE FROM channel_bookkeeping_order_tax_detail_jd WHERE store_id = 9555501");
+        List<List<String>> freight = export("/channel/settlementBill/freightOrderDetailExport",
+                "{\"filters\":{\"channelCode\":\"210008\",\"code\":\"S55-SB-1\",\"taskType\":\"freightOrderDetailExport\"}}");
+        assertThat(freight).hasSize(1);
+        assertThat(freight.get(0)).isNotEmpty();
+    }
+
+    @Test
     void refreshingTheRuleConfigurationRewritesTheBookkeepingLines() throws Exception {
         seed();
+        // A second line of the same store and month that belongs to another bill, S55-SB-2. The
+        // refresh names only S55-SB-1, so this line's abstract must keep its old text.
+        jdbc.update("INSERT INTO channel_bookkeeping_jd (id, company_id, settlement_bill_code, channel_code, channel_name, store_id, store_name, bill_month,"
+                + " business_type, business_type_enum, business_type_group_enum, business_type_final_name, amount, voucher_abstract) VALUES"
+                + " (9555502, 2915, 'S55-SB-2', '210008', '京东', 9555501, 'S55店', '2024-07-01', '货款', 1, 1, '货款', 50, 'S55-OLD')");
         // The refresh names the bill by its code and by channel and store, which match the seeded
         // bill and line.
         mvc.perform(post("/channelBookkeepingRule/rule/store/updateRuleCfg").contentType(MediaType.APPLICATION_JSON)
@@ -117,5 +143,19 @@
         // name, the bill's order_flag S55F in brackets, and the line's business type name at the
         // end.
         assertThat(line.get("voucher_abstract")).isEqualTo("2024.07月京东渠道S55店（S55F）结算-货款");
+        Map<String, Object> other = jdbc.queryForMap("SELECT voucher_abstract FROM channel_bookkeeping_jd WHERE id = 9555502");
+        assertThat(other.get("voucher_abstract")).isEqualTo("S55-OLD");
+    }
+
+    @Test
+    void refreshingWithAnUnknownBillCodeLeavesTheBookkeepingLinesAlone() throws Exception {
+        seed();
+        jdbc.update("UPDATE channel_bookkeeping_jd SET voucher_abstract = 'S55-OLD' WHERE id = 9555501");
+        // S55-SB-9 names no bill, while channel and store still match the seeded line. Whatever the
+        // endpoint answers, it must not fall back to the store's lines and rewrite them.
+        mvc.perform(post("/channelBookkeepingRule/rule/store/updateRuleCfg").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"settlementBillCode\":\"S55-SB-9\",\"channelParamDTO\":{\"channelCode\":\"210008\",\"storeId\":9555501}}"));
+        Map<String, Object> line = jdbc.queryForMap("SELECT voucher_abstract FROM channel_bookkeeping_jd WHERE id = 9555501");
+        assertThat(line.get("voucher_abstract")).isEqualTo("S55-OLD");
     }
 }
